A user task's performers behave like a loose list rather than a set of names. The same name can be added twice. Removing a name drops only one copy and still notifies listeners when nothing matched. Renaming changes only the first copy, can create a duplicate of a name that already exists, and tells listeners nothing. Views that listen for performer changes therefore fall out of step with the model.

Performers should act as a set of distinct names. Adding, removing and renaming should keep them distinct, and listeners should hear about every real change and only real changes.

Performers on this user task are stored as tagged values named "performer", and removing, renaming and listing reach them through getTaggedValuesByName("performer"). addPerformer calls addTaggedValue and then firePerformerAdded with no check of any kind. The same name can be added any number of times, and each call creates a separate tagged value and a separate event.

removePerformer walks the lookup result and removes the first value whose data equals the name, then breaks. It calls firePerformerRemoved in every case, including when nothing matched or when the lookup returned null. renamePerformer repopulates the first matching value with the new name and returns. It fires nothing, ignores any further copies of the old name, and never checks whether the new name is already present. The existing comments state these gaps openly, so they are known behaviour rather than hidden bugs.

Together these make the performer list unreliable for anything that shows it. Take a task whose performer values are "alice", "alice", "bob". Today removePerformer("alice") leaves "alice", "bob" and fires a removal event. A listener that drops "alice" from its view is now out of step with a model that still holds her. renamePerformer("alice", "bob") on the original three gives "bob", "alice", "bob". The name appears twice and no listener learns of the change. addPerformer("bob") on the original gives a fourth value and a second added event for a name the listener already shows.

The remedy is to give performers set semantics, based on the performer name. I will write one private helper that gathers every performer tagged value whose data equals a given name. A second helper returns the first of those or null, and a small static comparison treats two null names as equal. The comparison matters because the present code calls getDataValue().equals(...). A performer value without data would throw there, and a caller asking about a null name would never match. With one comparison shared by add, remove and rename, these operations cannot disagree about what counts as the same performer. I also add a public hasPerformer method. This is a new method on the class, not an override, so the interface and everything built against it stay as they are.

addPerformer first looks for an existing value with that name. If it finds one, it returns that tagged value and fires nothing. The method still returns an ITaggedValue that carries the name, so a caller that keeps the result still gets something meaningful. It simply no longer gets a fresh duplicate. A new name behaves exactly as before: addTaggedValue followed by firePerformerAdded.

removePerformer gathers all matches first and then removes each one. Gathering into a separate ETArrayList before removing means I never walk the lookup list while changing the tagged values. The lookup result may well be a fresh list, but it could also be backed by the live collection. This order is safe either way, whereas removing during iteration without the early break would not be. The event fires only when at least one value was removed. For the "alice", "alice", "bob" example, removing "alice" now leaves only "bob" and fires once. Removing "carol" changes nothing and fires nothing.

Renaming needs the most care. Renaming a name to itself is a no-op and returns early, without events. If the old name has no matches, the method also returns quietly, as it does today. Otherwise I check whether the new name already exists. If it does not, the first old value is repopulated in place with populate("performer", newPerformer), the same call the current code uses, and any further copies of the old name are removed. If the new name already exists, every old value is removed, so the old performer merges into the one already there instead of creating a duplicate.

There is no rename event on TaskEventDispatcher, and I do not want to invent one in another class. So I signal a rename with the two events that already exist. firePerformerRemoved fires for the old name, and firePerformerAdded fires for the new name unless the old one was merged into an existing entry. In the merge case the new name was already shown, so an added event would be a duplicate notification. A listener that already handles adds and removes keeps its view correct without any change.

With the example values, renamePerformer("alice", "bob") now sees that "bob" exists. It removes both "alice" values, leaves just "bob", and fires only a removal of "alice". renamePerformer("alice", "carol") repopulates the first "alice" as "carol" and removes the second, giving "carol", "bob". It fires removal of "alice" followed by addition of "carol".

Saved models may already contain duplicates written before this change. I do not want to rewrite stored data on load, and nothing about the stored format changes: values are still tagged values named "performer". Instead getPerformers skips a data value it has already added, so callers see each name once, in first-occurrence order. It still returns null when the lookup returns null and an empty list when there are no values, matching what callers rely on today. The duplicates in such old data clear up naturally the first time the name is removed or renamed, because both operations now touch every copy.

An alternative would be to keep add lenient and clean up duplicates lazily, or to dedupe only in getPerformers. That would leave remove and rename reporting events that do not match the stored state, which is the actual problem. Another option would be a new rename event on the dispatcher. That would touch a shared dispatcher and its listeners beyond this class. The removed and added pair expresses the same change with what already exists.

The comment at the top of the class says renaming does not notify the dispatcher, and it describes add, remove and rename loosely. That becomes false, so I rewrite it to describe the set semantics and the event behaviour. The inline comments in addPerformer, removePerformer and renamePerformer that describe the old behaviour go away with the code they explain. The message setters, the implementation and web-service forwarding, getTaskType and establishAttributes stay untouched.

Tests should pin down several things. Adding an existing name returns the existing value without firing, and a new name behaves as before. Removal clears every copy, fires once when something went and does not fire when nothing matched. Rename covers the plain case, the case where duplicates of the old name collapse, the merge into an existing name with only a removal event, the same-name no-op and the unknown-name no-op. getPerformers on data that already contains duplicates returns each name once in first-seen order. One more case should check that a null name matches a performer value without data rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a user task whose performers are kept as tagged values named "performer", alongside in
- * and out messages held as owned child elements. Adding, removing and renaming a performer works
- * on those tagged values; adding and removing notify TaskEventDispatcher, but renaming does not.
+ * and out messages held as owned child elements. Performers behave as a set of distinct names:
+ * adding an existing name is a no-op, removing clears every copy, and renaming merges into an
+ * existing name instead of duplicating it. Each real change notifies TaskEventDispatcher, with a
+ * rename reported as the old name removed and, unless merged, the new name added.
  * The message setters either remove the current child on null or take ownership of the given
  * message, and then fire an event. Implementation and web-service data are forwarded to an
  * aggregated BPImplementationTask, and the task type is fixed to User.
@@ -44,6 +46,46 @@
     }
 
     /**
+     * Collects every performer tagged value whose data value equals the given name.
+     * Returns an empty list when there are no performer tagged values.
+     */
+    private List<ITaggedValue> findPerformerValues(String performer) {
+        List<ITaggedValue> matches = new ETArrayList<ITaggedValue>();
+        List<ITaggedValue> values = getTaggedValuesByName("performer");
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                ITaggedValue val = values.get(i);
+                if (isSamePerformer(val.getDataValue(), performer)) {
+                    matches.add(val);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first performer tagged value carrying the given name, or null if there is none.
+     */
+    private ITaggedValue findPerformerValue(String performer) {
+        List<ITaggedValue> matches = findPerformerValues(performer);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static boolean isSamePerformer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether the task has a performer with the given name.
+     *
+     * @param performer
+     *            The performer to look for.
+     */
+    public boolean hasPerformer(String performer) {
+        return findPerformerValue(performer) != null;
+    }
+
+    /**
      * Add a performer tagged value to the task.
      *
      * @param performer
@@ -51,8 +93,11 @@
      */
     @Override
     public ITaggedValue addPerformer(String performer) {
-        // addPerformer does no duplicate check itself, so the same name can be added twice as
-        // separate tagged values.
+        // A name that is already present is not added again; the existing tagged value is
+        // returned and no event is fired.
+        ITaggedValue existing = findPerformerValue(performer);
+        if (existing != null)
+            return existing;
         ITaggedValue tv = addTaggedValue("performer", performer);
         TaskEventDispatcher.INSTANCE.firePerformerAdded(this, performer);
         return tv;
@@ -66,22 +111,15 @@
      */
     @Override
     public void removePerformer(String performer) {
-        List<ITaggedValue> values = getTaggedValuesByName("performer");
-        // A null result means there are no performer values to search, so nothing is removed.
-        if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                ITaggedValue val = values.get(i);
-                if (val.getDataValue().equals(performer)) {
-                    removeTaggedValue(val);
-                    // Stops after the first tagged value whose data equals the name; if a
-                    // performer was added twice, one copy is left behind.
-                    break;
-                }
-            }
-        }
-        // Fires even when no tagged value matched, so listeners can be told about a removal that
-        // changed nothing.
-        TaskEventDispatcher.INSTANCE.firePerformerRemoved(this, performer);
+        // Every tagged value carrying the name is removed, so no duplicate is left behind. The
+        // matches are gathered first so the lookup list is not walked while it is changed.
+        List<ITaggedValue> matches = findPerformerValues(performer);
+        for (int i = 0; i < matches.size(); i++) {
+            removeTaggedValue(matches.get(i));
+        }
+        // Listeners are told only when something was actually removed.
+        if (!matches.isEmpty())
+            TaskEventDispatcher.INSTANCE.firePerformerRemoved(this, performer);
     }
 
     /**
@@ -93,11 +131,14 @@
         List<String> retVal = null;
         List<ITaggedValue> values = getTaggedValuesByName("performer");
         // Returns null when the tagged-value lookup gives null, and otherwise a new list of data
-        // values in lookup order, which may be empty.
+        // values in lookup order, which may be empty. Duplicates left in older data are listed
+        // once, at their first occurrence.
         if (values != null) {
             retVal = new ETArrayList<String>();
             for (int i = 0; i < values.size(); i++) {
-                retVal.add(values.get(i).getDataValue());
+                String data = values.get(i).getDataValue();
+                if (!retVal.contains(data))
+                    retVal.add(data);
             }
             return retVal;
         }
@@ -164,18 +205,27 @@
      */
     @Override
     public void renamePerformer(String oldPerformer, String newPerformer) {
-        List<ITaggedValue> values = getTaggedValuesByName("performer");
-        // Only the first tagged value matching oldPerformer is repopulated in place under the name
-        // "performer"; any duplicates keep the old name, and no performer event is fired.
-        if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                ITaggedValue val = values.get(i);
-                if (val.getDataValue().equals(oldPerformer)) {
-                    val.populate("performer", newPerformer);
-                    return;
-                }
-            }
-        }
+        // Renaming to the same name changes nothing and fires nothing.
+        if (isSamePerformer(oldPerformer, newPerformer))
+            return;
+        List<ITaggedValue> matches = findPerformerValues(oldPerformer);
+        if (matches.isEmpty())
+            return;
+        // When newPerformer is already present the old entries are merged into it; otherwise the
+        // first old entry is repopulated in place and any duplicates of it are dropped.
+        boolean targetExists = hasPerformer(newPerformer);
+        for (int i = 0; i < matches.size(); i++) {
+            ITaggedValue val = matches.get(i);
+            if (i == 0 && !targetExists)
+                val.populate("performer", newPerformer);
+            else
+                removeTaggedValue(val);
+        }
+        // There is no dedicated rename event, so listeners see the old name removed and, unless
+        // it was merged into an existing entry, the new name added.
+        TaskEventDispatcher.INSTANCE.firePerformerRemoved(this, oldPerformer);
+        if (!targetExists)
+            TaskEventDispatcher.INSTANCE.firePerformerAdded(this, newPerformer);
     }
 
     @Override
